The degree type menu gives no hint of what is already chosen. Someone who picked a type and opens the menu again sees a list of plain titles and has to remember their earlier choice, or close the menu to check it.

Whoever opens the menu should be able to say which degree type is currently chosen, and that entry should carry a visible check mark before its title. This must be optional: callers that supply only the list of types keep exactly the menu they get today. Order, item ids and the reported type must not change.

The dialog receives one assisted value, `degreeTypes`, and `buildMenuItem` gives each entry an item id taken from `degreeType.id.hashCode()` and a title taken straight from `degreeType.title`. Nothing in that input says which type the user has already chosen, so the menu cannot show it. The cause is a missing input more than a display fault: the dialog would need to be told the current type before it could mark anything.

I therefore want a second assisted value, a nullable `currentDegreeType`, on the constructor and on `create`. On `create` it defaults to null, because `DegreeAddViewModel` calls `pickDegreeTypeDialogFactory.create(it)` with the list alone, and that call has to keep compiling and keep producing the same menu. A second factory function would look tidy too, but an `@AssistedFactory` type may have only one abstract method, so a default argument on the existing one is the safer route. The two assisted values have different types, so Dagger can tell them apart without named qualifiers.

The mark belongs in `buildMenuItem`, where the title is set. A caller could instead put the mark into the title of the `DegreeType` it passes in, but then the altered object would also be the one handed to the `DegreeTypeSelectionListener`, and the mark would leak into whatever the form stores or displays. Moving the current type to the top is another way to make it stand out, yet the file header promises that items are created in list order, and a list that rearranges itself after each choice is harder to scan. `AppMenuItem.Builder` may have some selected state of its own, but that still has to be checked. A text prefix needs only `setTitle`, which is already in use here.

To decide which entry is current I compare ids and not whole objects. The caller may hold a `DegreeType` from an earlier load of the list, and its title could differ slightly by then while the id still names the same type. The id is already what identifies an entry in this menu, since the item id is derived from it. I compare the ids themselves and not their hash codes, so a type whose id merely shares a hash with the current one does not get the mark.

Take two types titled "Bachelor" and "Master", with different ids. Today the titles are "Bachelor" and "Master", whatever was picked before. With `currentDegreeType` set to the second type, the titles become "Bachelor" and "✓ Master", while both item ids remain the hash codes of the two type ids. If `create` gets only the list, `currentDegreeType` is null, `isCurrent` returns false for both entries, and the titles are again "Bachelor" and "Master".

There are two edge cases. The explicit null check in `isCurrent` matters because a bare comparison with `currentDegreeType?.id` would treat a missing current type as a match for any type whose id is null, should the model ever allow that. A current type that is absent from the list marks nothing, and I think that is right: the menu should not invent an entry or fail because the list has changed. The header comment also needs a sentence on the mark, since it describes how the items are built.

A test should build the menu with a current type and check that only its title starts with the mark, that the item ids equal the id hash codes, and that the order follows the list. It should cover a current type with the same id but a different title, where the title from the list must be shown, as well as a current type missing from the list and a call with the list alone. `DegreeAddViewModel` will show the mark only once it passes its chosen type as well, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists the supplied degree types as a bottom-sheet menu and passes the tapped type to a
  * DegreeTypeSelectionListener, found on the host activity or else among its fragments. Items are
- * created in list order, and each item id is the hash code of the type's id.
+ * created in list order, and each item id is the hash code of the type's id. When the caller names
+ * the currently chosen type, the item with the same type id gets a check mark before its title.
  */
 package com.soldania.feature.workercv.degree.add.android.dialog
 
@@ -18,7 +19,10 @@
 
 internal class PickDegreeTypeDialog @AssistedInject constructor(
     @param:Assisted
-    private val degreeTypes: List<DegreeType>
+    private val degreeTypes: List<DegreeType>,
+    // The type chosen before the menu was opened, or null when there is none to mark
+    @param:Assisted
+    private val currentDegreeType: DegreeType?
 ) : AppBottomSheetMenuDialog() {
 
     override fun onItemClick(itemId: Int) {
@@ -48,7 +52,18 @@
 
     private fun buildMenuItem(degreeType: DegreeType, builder: AppMenuItem.Builder) {
         builder.setItemId(degreeType.id.hashCode())
-        builder.setTitle(degreeType.title)
+        // The mark is menu text only: neither the item id nor the degree type itself carries it
+        if (isCurrent(degreeType)) {
+            builder.setTitle("$CURRENT_TYPE_MARK${degreeType.title}")
+        } else {
+            builder.setTitle(degreeType.title)
+        }
+    }
+
+    // Compares ids and not whole objects, so that a current type taken from an earlier load of the
+    // list still matches. A current type that is not in the list marks nothing.
+    private fun isCurrent(degreeType: DegreeType): Boolean {
+        return currentDegreeType != null && degreeType.id == currentDegreeType.id
     }
 
     fun interface DegreeTypeSelectionListener {
@@ -57,6 +72,18 @@
 
     @AssistedFactory
     interface PickDegreeTypeDialogFactory {
-        fun create(degreeTypes: List<DegreeType>): PickDegreeTypeDialog
+        /**
+         * Creates the menu for [degreeTypes]. The entry with the same id as [currentDegreeType] is
+         * shown with a check mark; without a current type all titles are shown as they are.
+         */
+        fun create(
+            degreeTypes: List<DegreeType>,
+            currentDegreeType: DegreeType? = null
+        ): PickDegreeTypeDialog
+    }
+
+    private companion object {
+        // Put directly before the title of the current type, hence the trailing space
+        const val CURRENT_TYPE_MARK = "✓ "
     }
 }
